The movements screen checks cover deleting a transfer, but they only look at the transfer's own two legs. A deletion that also took out unrelated entries would pass, and so would one that took effect before a long enough reason had been given. Deleting an ordinary expense is not exercised at all. We want the checks to show that nothing is deleted until the deletion is confirmed, that only the chosen movement goes, and that a near-identical expense stays both in the backend and on screen. Losing someone's unrelated bookings would be a serious fault to miss.

The transfer test opens the detail, taps Eliminar, types a short reason, finishes it and confirms. At the end it filters the stub's entries down to those described as "Recarga de la tarjeta" and expects their deleted flags to be true and true. That filter is the weakness: it throws away every other entry before anything is compared, so the check says the two legs are gone and says nothing about what else went with them.

A concrete case shows it. Suppose the delete reached the stub with too wide a scope and marked every entry. The present assertion still reads listOf(true, true) for the transfer and passes. If I record the remaining entries as pairs of description and flag before the deletion and compare them afterwards, an entry that was paired with false comes back paired with true, the two lists differ, and the test fails and shows which description changed.

There is a second gap in the middle of the same test. With "ab" typed it asserts that the last Eliminar is not enabled, which is a statement about the button only. If the first tap on Eliminar had already sent the deletion, the button could still be disabled, and the final true, true would look just as it should. Reading the legs' flags at that moment and expecting false and false closes this. Under a premature deletion they would be true and true, and the test stops there.

The other missing case is a movement with a single entry. A transfer has to take a partner with it, so it is worth pinning that an expense does not. I book two expenses directly in the stub with the same account, amount and status, differing only in description: "Pedido de fuera" and "Pedido de casa". If whatever pairs legs together were to match on account or amount, the twin would be the first victim. After deleting the first I expect its flags to be a list with one true, and everything else, twin included, to equal what was recorded before.

I book the pair after the movements screen is open and then pull to refresh, and do not book before login. The helper that opens the screen waits for "Tornillería" to appear, and in a lazy list two newer rows above it might push it out of what is composed. Both bookings carry the current time, so they should land near the top, where the rows can be found without scrolling. I wait for each description before touching either.

Checking that the row has gone needs some care. The transfer test looks for the text "Caja dólares → Tarjeta USD", which the confirmation message does not contain. An expense has no such line, and "Borrado · Pedido de fuera" contains the description itself, so waiting for that text to vanish would depend on how long the message stays up. Waiting for a clickable node with the description avoids that, since the message text is presumably not clickable. The transfer test already opens its row with that same combination, so I give it one name, row, and use it for opening and for checking absence.

Two small readers over the stub's entries cover the rest: flags gives the deleted values for one description, and others gives description and flag for everything else. I keep pairs of plain values and not the entries themselves, because if the stub changes an entry in place, a list of the same objects would equal itself whatever happened. Relative order is part of the comparison, which is fine as long as a deletion marks entries and does not move them.

The existing expectation of true and true stays as strict as it is, only read through flags. The expense case does assume that an owner may delete an approved expense with a three-letter reason and that the message has the same form as for a transfer. Both probably hold, but they still have to be checked against the app. The opening comment lists what the class covers, so it has to mention the expense case as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the movements screen through the app against the stub backend: pull to refresh, loading
- * later pages, category and status filters, search, recovery after the backend stops, and a
- * transfer's detail with the deletion of both its legs. The helpers tap the last matching node,
- * wait for text to vanish, and wait for a summary line while moving the main looper's clock
- * forward.
+ * later pages, category and status filters, search, recovery after the backend stops, a transfer's
+ * detail with the deletion of both its legs, and the deletion of one expense next to its twin. The
+ * helpers tap the last matching node, wait for text to vanish, read the stub's entries by
+ * description, and wait for a summary line while moving the main looper's clock forward.
  */
 package com.daltaren.ecoghost.ui
 
@@ -62,6 +62,19 @@
         app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Matches the row of a movement. Asking for a click action finds the row rather than another
+     * node holding the same text.
+     */
+    private fun row(text: String) = hasText(text, substring = true) and hasClickAction()
+
+    /** The deleted flags of the stub's entries described as [description]. */
+    private fun flags(description: String) = stub.store.entries.filter { it.description == description }.map { it.deleted }
+
+    /** Every other entry in the stub, as plain values that a later deletion cannot change. */
+    private fun others(description: String) =
+        stub.store.entries.filter { it.description != description }.map { it.description to it.deleted }
+
     private fun movements() {
         login("owner@eco.test", "Taller La Esquina")
         waitFor("Movim.")
@@ -114,10 +127,37 @@
     }
 
     @Test
+    fun deletingAnExpenseLeavesItsTwin() {
+        movements()
+        // Two expenses alike in all but the description, so a deletion that reaches too far hits the
+        // second one.
+        for (d in listOf("Pedido de fuera", "Pedido de casa")) {
+            stub.store.book("o1", "u1", Instant.now(), d, 100, "EXPENSE", "a1", null, null, "APPROVED")
+        }
+        list.performTouchInput { swipeDown() }
+        waitFor("Pedido de fuera", substring = true)
+        waitFor("Pedido de casa", substring = true)
+        val rest = others("Pedido de fuera")
+
+        app.onNode(row("Pedido de fuera")).performClick()
+        waitFor("HISTORIAL")
+        tap("Eliminar")
+        app.onAllNodes(hasSetTextAction()).onLast().performTextInput("abc")
+        tap("Eliminar")
+        waitFor("Borrado · Pedido de fuera")
+        gone("HISTORIAL")
+        assertEquals(listOf(true), flags("Pedido de fuera"))
+        assertEquals(rest, others("Pedido de fuera"))
+        // The message still holds the description, so only the row is looked for.
+        app.waitUntil(10_000) { app.onAllNodes(row("Pedido de fuera")).fetchSemanticsNodes().isEmpty() }
+        waitFor("Pedido de casa", substring = true)
+    }
+
+    @Test
     fun detailShowsATransferAndDeletesBothLegs() {
         movements()
-        // Matching on click action opens the row rather than another node holding the same text.
-        app.onNode(hasText("Recarga de la tarjeta", substring = true) and hasClickAction()).performClick()
+        val rest = others("Recarga de la tarjeta")
+        app.onNode(row("Recarga de la tarjeta")).performClick()
         waitFor("HISTORIAL")
         for (t in listOf("Transferencia", "Por aprobar", "Sale de", "Caja dólares", "Entra en", "Tarjeta USD", "Anotó Luis Pérez")) {
             // The unmerged tree is searched, and a failure names the missing label.
@@ -127,6 +167,8 @@
         // The last text field is the dialog's; with "ab" typed, delete stays disabled.
         app.onAllNodes(hasSetTextAction()).onLast().performTextInput("ab")
         app.onAllNodesWithText("Eliminar").onLast().assertIsNotEnabled()
+        // Opening the dialog has deleted nothing yet.
+        assertEquals(listOf(false, false), flags("Recarga de la tarjeta"))
         app.onAllNodes(hasSetTextAction()).onLast().performTextInput("c")
         // With "abc" typed, the dialog's Eliminar can be tapped.
         tap("Eliminar")
@@ -134,7 +176,9 @@
         gone("HISTORIAL")
         gone("Caja dólares → Tarjeta USD")
         // Both legs are marked deleted in the stub, not removed.
-        assertEquals(listOf(true, true), stub.store.entries.filter { it.description == "Recarga de la tarjeta" }.map { it.deleted })
+        assertEquals(listOf(true, true), flags("Recarga de la tarjeta"))
+        // No other entry goes with them.
+        assertEquals(rest, others("Recarga de la tarjeta"))
         tap("Inicio")
         waitFor("Últimos movimientos")
         // The home list drops the deleted transfer too.
